The release-filter tests leave several rules unproven. Nothing shows that a release needing exactly the device's SDK level 35 is kept. Nothing shows that showAll ignores a disallowed prerelease, or that turning prereleases back off hides them again. Nothing shows that a feed whose only newer entries are all filtered out counts as up to date. Also, when no callback arrives in time, the helper quietly returns null, so the failure appears later as a confusing cast or null error. I want these rules covered, and a missing result to fail at once with a clear message.

The existing tests run the update check against a loopback feed of four releases. The installed code is 1 and the device SDK is 35. The first test shows the basic filter, that prereleases can be switched on, and that showAll lifts everything. The second shows that a failure keeps the previous list and that a feed offering only the installed code is up to date. Between them they cover the headline behaviour. Each rule, though, is only tested from one side, and some parts of the contract in the class comment have no test at all.

The SDK rule is the clearest gap. The class comment says "nothing needing a newer SDK (device: 35)", but the only incompatible release in the fixture needs 99 and every compatible one needs 21. A comparison written as "minSdk < 35" instead of "minSdk <= 35" would pass every current assertion. Yet it would hide an update from a phone that can run it. The boundary needs a case on each side of it: one release needing 35 and one needing 36.

The latestCompatible flag has a similar gap. It is asserted FALSE when the newest release needs SDK 99. It is asserted TRUE only in the up-to-date case, where nothing newer exists. No test shows it TRUE while a newer update is actually on offer. I will build a feed of 1.0 plus 1.1 needing SDK 35. There the newest release is 1.1 itself and it fits the device, so the flag should probably be TRUE while the list is ["1.1"]. Checking that same feed with a 1.2 needing 36 added should turn the flag back to FALSE with the same list. Those two checks together pin the flag to the newest release's SDK need rather than to the presence of updates.

For prereleases, the first test only ever sets allowPrerelease to TRUE and never back. A filter that caches the setting, or reads it once at construction, would pass. So I want a check after setting it back to FALSE that returns ["1.1"] again and stores ["1.1"] in availableUpdates. The comment says "showAll drops every filter", but showAll is only exercised after prereleases were already allowed. In that state the prerelease filter would not have removed 1.2-beta anyway. Calling check(true) first, while prereleases are still disallowed, and expecting all four codes 4, 3, 2, 1, makes that comment an actual claim of the tests.

The up-to-date path also has an untested branch. Today UpToDate only follows a feed whose entries are none newer than code 1. A feed can also list newer codes that are all excluded, for example a beta at code 2 and a release at code 3 needing SDK 99. With prereleases off, the filtered list is empty. The second test ties UpToDate to the list emptying, so this should probably also be UpToDate with an empty availableUpdates. It must not be UpdatesAvailable with an empty list, and the callback must not be skipped. Allowing prereleases on that same feed should then give ["1.1-beta"] as the only update. This shows the earlier empty result came from the filter and not from a broken feed. I leave latestCompatible out of this case, because nothing in the current tests says what it should be when the newest entry is both newer and excluded.

These new cases each need a different feed. The second test swaps feeds by hand: it closes the server, builds a new one and sets config.source.updatesUrl. Repeating those three steps in every new test invites the mistake of forgetting the close or the URL. So I add a small private helper, serve, that closes the current feed, stores the new one in the field so tearDown still closes whichever is current, and points config.source.updatesUrl at it. I leave the second test as it is. It closes the feed on purpose before building the next one to produce a failure, and going through the helper there would close the same server twice. Nothing shows that a second close is harmless.

The other weakness is in check() itself. It pumps the main looper for up to 200 rounds of about 10 ms. If no callback comes, it returns result.get(), which is null. The header comment says as much. Each caller then does something with that null. In the first test, casting null to UpdatesAvailable succeeds, and reading .updates throws a NullPointerException. In the second test, assertSame reports that it expected UpdateCheckFailed but got null. Neither says that the coroutine never answered within the time limit, which is the real failure. An assertNotNull with a message such as "no update check result within about 2 s", placed before the return, makes a hang read as a hang.

This tightens every caller, and no current assertion loosens. Every existing expectation already assumes a non-null result: a cast followed by a field read, or assertSame against a singleton. No test relies on the null. I need assertNotNull as a new static import, placed between assertEquals and assertSame. The header comment's "returning null if none comes" becomes "failing the test if none comes". The loop's "before giving up" becomes "before failing", so neither comment turns false.

I also add one cheap assertion to the first test: checking is FALSE after a successful check. The second test already shows it returns to false after a failure. A check that only reset the flag in the error path would otherwise go unnoticed, and the state holder is already used the same way there.

Two worked examples show the difference. Take the SDK boundary feed of 1.0 (code 1, SDK 21), 1.2 (code 3, SDK 36) and 1.1 (code 2, SDK 35). Today there is no such test, so an off-by-one in the SDK comparison goes unnoticed. With the new lines, a correct filter gives ["1.1"] with latestCompatible FALSE. A filter using a strict less-than gives an empty list and UpToDate, so the cast to UpdatesAvailable fails and the test catches it. Now take a check whose callback never fires. Today the first test fails with a NullPointerException somewhere inside an assertion line. With the new lines it fails right in check() with the message about no result within about 2 s.

The new fixtures add releases in an order other than by code, as setUp does: 1.2 comes before 1.1 in the boundary feed. So the sorting is still exercised where two entries could survive. All feeds keep code 1 as "1.0" with body "First". The installed release therefore still has a matching entry, and currentRelease behaviour is not disturbed by the new feeds, though I do not assert on it there.

The class Javadoc gets one clause saying a release needing exactly 35 is kept. The header comment gets a sentence about serve. With that, the documented rules and the tested rules line up, and every case the comments describe has at least one assertion on each side of it.

@@ -3,12 +3,14 @@
  * with installed code 1 and device SDK 35. setUp writes the feed address into the default
  * preferences before building the config, so the config reads it from there; tearDown closes
  * whichever server is current. check() starts the coroutine on MainScope and pumps the main looper
- * until the callback hands back a result, returning null if none comes. Results are compared by
- * version name through names().
+ * until the callback hands back a result, failing the test if none comes. serve() swaps in another
+ * feed, closing the current one and pointing config.source at it. Results are compared by version
+ * name through names().
  */
 package com.alledor.lactool.updates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
 
 /**
  * The update check's rules (UpdateCheckCoroutine kind 2 through the version manager): newer
- * versionCode only, prereleases only when allowed, nothing needing a newer SDK (device: 35), newest
- * first; the installed version's entry; failures leave what the last check found. Installed: code 1.
+ * versionCode only, prereleases only when allowed, nothing needing a newer SDK (device: 35; a
+ * release needing exactly 35 is kept), newest first; the installed version's entry; failures leave
+ * what the last check found. Installed: code 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseFilterTest {
@@ -76,6 +79,8 @@
         // The entry whose code equals the installed code 1 becomes the current release, hence body
         // "First".
         assertEquals("First", ((updates.ReleaseInfo) config.currentRelease.getValue()).body);
+        // A successful check must clear the flag just as a failed one does.
+        assertEquals(Boolean.FALSE, config.checking.getValue());
 
         config.source.allowPrerelease.set(Boolean.TRUE);
         // Allowing prereleases adds 1.2-beta (code 3) ahead of 1.1 (code 2); showAll drops every
@@ -105,6 +110,60 @@
         assertEquals(Boolean.TRUE, config.latestCompatible.getValue());
     }
 
+    @Test
+    public void showAllIgnoresThePrereleaseSettingAndRevokingItHidesBetasAgain() {
+        // Prereleases are still disallowed here, yet showAll lists 1.2-beta with the rest.
+        assertEquals(List.of("2.0", "1.2-beta", "1.1", "1.0"), names(((UpdatesAvailable) check(true)).updates));
+
+        config.source.allowPrerelease.set(Boolean.TRUE);
+        assertEquals(List.of("1.2-beta", "1.1"), names(((UpdatesAvailable) check(false)).updates));
+        // Turning the setting back off must take effect on the very next check.
+        config.source.allowPrerelease.set(Boolean.FALSE);
+        assertEquals(List.of("1.1"), names(((UpdatesAvailable) check(false)).updates));
+        assertEquals(List.of("1.1"), names((List) config.availableUpdates.getValue()));
+    }
+
+    @Test
+    public void releasesNeedingExactlyTheDeviceSdkAreKept() {
+        // 1.1 needs SDK 35, the device's own level, so it stays; 1.2 needs 36 and is dropped.
+        serve(new UpdateFeedServer().release("1.0", 1, false, 21, "First", 1L)
+                .release("1.2", 3, false, 36, "One level too new", 3L)
+                .release("1.1", 2, false, 35, "Same level", 2L));
+        assertEquals(List.of("1.1"), names(((UpdatesAvailable) check(false)).updates));
+        // The newest release, 1.2, still needs more than the device's 35.
+        assertEquals(Boolean.FALSE, config.latestCompatible.getValue());
+
+        serve(new UpdateFeedServer().release("1.0", 1, false, 21, "First", 1L)
+                .release("1.1", 2, false, 35, "Same level", 2L));
+        // Now the newest release is 1.1 itself, which the device can run.
+        assertEquals(List.of("1.1"), names(((UpdatesAvailable) check(false)).updates));
+        assertEquals(Boolean.TRUE, config.latestCompatible.getValue());
+    }
+
+    @Test
+    public void filteredOutReleasesAloneLeaveTheAppUpToDate() {
+        // Both newer releases are excluded, one as a prerelease and one for its SDK, so nothing is
+        // offered even though the feed lists codes above the installed 1.
+        serve(new UpdateFeedServer().release("1.0", 1, false, 21, "First", 1L)
+                .release("2.0", 3, false, 99, "Needs a new phone", 3L)
+                .release("1.1-beta", 2, true, 21, "Try this", 2L));
+        assertSame(UpToDate.INSTANCE, check(false));
+        assertEquals(List.of(), config.availableUpdates.getValue());
+
+        // Allowing prereleases brings the beta back as the only update.
+        config.source.allowPrerelease.set(Boolean.TRUE);
+        assertEquals(List.of("1.1-beta"), names(((UpdatesAvailable) check(false)).updates));
+    }
+
+    /**
+     * Closes the current feed and points the config at the given one for the next check.
+     */
+    private void serve(UpdateFeedServer next) {
+        feed.close();
+        feed = next;
+        config.source.updatesUrl.set(feed.url());
+    }
+
     private Object check(boolean showAll) {
         AtomicReference<Object> result = new AtomicReference<>();
         // The callback returns Unit because it implements a Kotlin function type.
@@ -112,7 +171,7 @@
             result.set(value);
             return kotlin.Unit.INSTANCE;
         });
-        // Up to 200 rounds of about 10 ms each, roughly 2 s, before giving up.
+        // Up to 200 rounds of about 10 ms each, roughly 2 s, before failing.
         for (int round = 0; round < 200 && result.get() == null; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -121,6 +180,7 @@
                 throw new AssertionError(e);
             }
         }
+        assertNotNull("no update check result within about 2 s", result.get());
         return result.get();
     }
 
